Loading, saving or removing a vehicle that has no id still goes to the server, without saying which vehicle is meant. The person should instead be told clearly that the vehicle isn't registered yet, through the usual error answer, and no request should be sent.

The id is nullable in all three operations: getVeiculo and deleteVeiculo take idVeiculo as it comes, and atualizar reads veiculo.idVeiculo. Each hands the value straight to the service and runs the call. The screens and the list adapter pass veiculo.idVeiculo directly, so a vehicle that has not received its id yet reaches these methods as null. What happens then is left to the service declaration. If the id is part of the path, Retrofit probably refuses to build the request and the person gets a technical or connection-style failure. If it were a query parameter, it would simply be dropped, which is worse for a removal.

The service can't give a sensible answer here, because the request has no subject. I considered making atualizar fall back to criar when the id is missing, but that would quietly turn a save into a new record, and it gives no help for loading or removing. Making the parameters non-null would break callers that rightly pass a nullable id. Answering through the error callback each method already has keeps the signatures and gives screens a text they can show.

With idVeiculo = null, deleteVeiculo currently calls service.deleteVeiculo(null) and runs it; afterwards it calls retorno.error with "Veículo ainda não cadastrado." and returns. With idVeiculo = 7 the check is passed and the same service call runs with the same callbacks. The other two behave alike, using getResponseError.

In the id-less case neither carregamentoInicial nor carregamentoFinal is called, since no loading starts and the pair stays balanced. The error now arrives before the method returns, which a screen should tolerate, though that is worth checking. Tests should pin down that a null id yields exactly one error with that text, no success and no loading callbacks for each operation, and that a real id still reaches the server.

@@ -38,6 +38,11 @@
         getResponseObject: (Veiculo) -> Unit,
         getResponseError: (String) -> Unit
     ) {
+        if (idVeiculo == null) {
+            getResponseError(VEICULO_SEM_ID)
+            return
+        }
+
         service.getVeiculo(idVeiculo).executar(retrofit, carregamentoInicial, carregamentoFinal,
             success = getResponseObject,
             failure = getResponseError
@@ -70,6 +75,11 @@
         getResponseObject: (Veiculo) -> Unit,
         getResponseError: (String) -> Unit
     ) {
+        if (veiculo.idVeiculo == null) {
+            getResponseError(VEICULO_SEM_ID)
+            return
+        }
+
         service.atualizar(veiculo.idVeiculo, veiculo).executar(retrofit, carregamentoInicial, carregamentoFinal,
             success = getResponseObject,
             failure = getResponseError
@@ -80,9 +90,19 @@
      * Removes the vehicle; the answer is the server's message.
      */
     fun deleteVeiculo(idVeiculo: Int?, retorno: RetornoServidor<String>) {
+        if (idVeiculo == null) {
+            retorno.error(VEICULO_SEM_ID)
+            return
+        }
+
         service.deleteVeiculo(idVeiculo).executar(retrofit,
             success = { retorno.sucesso(it) },
             failure = { retorno.error(it) }
         )
     }
+
+    private companion object {
+        // The error for a vehicle the server has given no id yet; no request is sent for it.
+        const val VEICULO_SEM_ID = "Veículo ainda não cadastrado."
+    }
 }
